When a player clicks a declaration-of-independence message, the map pans to the province and a toast pops up. The toast only carries the generic "Declaration of Independence" text, so once the hover is gone the player cannot tell which civilization broke away. This matters most when several such messages come in on the same turn. The toast should name the declaring civilization, in the same "title: name" form the hover's first row already uses. Accepting and declining should keep behaving exactly alike, and the focus should stay limited to the player whose turn it is.

Right now the message has two paths that act on the province: onAccept and onDecline. They are identical line for line. Each first checks that CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() equals the iCivID passed in. It then sets the active province to iValue and centres the map on it through CFG.map.getMapCoordinates().centerToProvinceID. Finally it calls CFG.toast.setInView with CFG.langManager.get("DeclarationOfIndependence") and CFG.COLOR_TEXT_NUM_OF_PROVINCES. A click goes through onAction, which calls onDecline for the current player's civilization and then removes the message from the box.

The weakness is in that toast. It shows only the translated title. The sending civilization, iFromCivID, appears nowhere in it. The hover does show it: its first row is the flag, the "DeclarationOfIndependence" text followed by ": ", and then CFG.game.getCiv(iFromCivID).getCivName() in the provinces colour. But the hover is only there before the click. After the click the message is gone from the box, the menu is rebuilt, and the player is left with a centred map and a toast that does not say who declared independence. The province being highlighted may hint at it. Still, a newly independent civilization often has few provinces, and the player would have to read the map to work out what happened.

What I want is for the toast to read like the hover's title row: the translated title, a colon and space, then the civilization's name. Everything else stays as it is. That covers the colour, the province selection, the map centring and the guard on the current player.

The obvious approach, and the one the code itself points to, is to fix the toast line in both onAccept and onDecline. Doing that twice would keep the duplication, and the two copies could drift apart the next time someone touches one of them. The two methods are meant to do the same thing for this message type. The header comment says so explicitly. So I will move the shared body into one private method, focusOnProvince(int iCivID), and have both overrides delegate to it. I will also give the toast text its own small private method that builds the string from the same pieces the hover uses. The "title: name" form then sits in one named place and reads the same in both paths.

I am keeping both new methods private on purpose. Other classes call this message only through the constructor, and through the overridden protected methods that the Message base class exposes. Nothing outside should start depending on the helpers, and private members leave the class's visible surface exactly as it is today. onAccept, onDecline and onAction keep their signatures and their protected overrides, so anything that dispatches through the base class behaves the same.

I also considered building the toast from the hover itself, by reusing the title row elements. The toast call in this file takes a plain String and a colour, not hover elements. Bringing in the flag element would mean an API I do not see used here. Concatenating the translated title, ": " and getCivName() matches exactly what the hover row shows as text. It uses only calls the file already makes, in the same way.

For colour, I am keeping CFG.COLOR_TEXT_NUM_OF_PROVINCES for the whole toast. That is the colour the toast already uses, and the colour the hover gives the civilization name. Splitting the toast into two colours is not possible through the single setInView(String, Color) call used here.

Here is a worked example. Say the current player controls civilization 5, the message came from civilization 12, and iValue is 240. Today a click calls onDecline(5). The guard passes, province 240 becomes active, the map centres on it, and the toast shows only the translated title. With the new code the same click goes onDecline(5), then focusOnProvince(5). The same guard passes, province 240 becomes active and the map centres on it. The toast shows the translated title, then ": ", then civilization 12's name.

Now take a call of onAccept(7) on that same turn. Both today and after the change it returns at once and leaves the active province, the map and the toast untouched, because 7 is not 5. Only the civilization whose turn it is can move the camera. That was true before, and the helper keeps it true.

There is one small behavioural difference to keep in mind. Today onAccept and onDecline never look up the sender's civilization. With the new text they call CFG.game.getCiv(iFromCivID) on every successful focus. The hover already does the same lookup, three times even, so in a running game the civilization behind iFromCivID is certainly reachable. That is probably also true in the message tests. The selecting-province test that lists this class most likely sets up civilizations before calling onAccept or onDecline. I still want to confirm that it does not build the message with a sender ID that has no civilization behind it. The lookup comes after the guard, so a rejected call still touches nothing.

The comments need to follow the code. The file header currently says onAccept and onDecline both select the province, centre the map and show a toast. It should now say that both hand over to the shared helper, and that the toast names the declaring civilization. The comment in onAction says the click pans to the province through onDecline. I will extend it to mention the named toast, since that is what the click now visibly does. The guard comment that sits in onAccept moves into the helper, where the check now lives.

For tests, I would pin down three things. First, onAccept and onDecline still select iValue and centre on it for the player whose turn it is. Second, both still do nothing when called with a different civilization ID. Third, the toast text now equals the translated "DeclarationOfIndependence" string, followed by ": " and the sending civilization's name, and it is the same text whether the focus came through accept or decline. A check that the message is still removed from the box after onAction would guard against the refactor breaking the click path.

Nothing else in the file has to change. The constructor, the hover rows, the background and icon image IDs, and the three-turn lifetime all stay as they are. The new code uses only CFG, Game_Calendar-free calls and language lookups already present in this class. No import is needed, since the helpers build plain strings and reuse the existing toast and map calls.

@@ -3,8 +3,9 @@
  * sets the message type and a three-turn lifetime. getHover builds the tooltip rows from the
  * sending civilization and that lifetime. When the message is clicked, onAction routes to
  * onDecline for the current player's civilization and then removes the message from that player's
- * message box. onAccept and onDecline do the same thing: select the province held in iValue,
- * centre the map on it and show a toast.
+ * message box. onAccept and onDecline do the same thing: both hand over to focusOnProvince, which
+ * selects the province held in iValue, centres the map on it and shows a toast naming the
+ * civilization that declared independence.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -93,22 +94,15 @@
 
     @Override
     protected void onAccept(int iCivID) {
-        // Only the civilization whose turn it is can trigger the province focus. A call for any
-        // other iCivID does nothing.
-        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() != iCivID) {
-            return;
-        }
-
-        CFG.game.setActiveProvinceID(iValue);
-        CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
-        CFG.toast.setInView(CFG.langManager.get("DeclarationOfIndependence"), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+        focusOnProvince(iCivID);
     }
 
     @Override
     protected void onAction(int messageID) {
         // The clicked message is resolved through its own onDecline, using the current player's
-        // civilization, which for this type pans to the province. The lookup runs while the
-        // message is still in the box, before removeMessage takes it out.
+        // civilization, which for this type pans to the province and shows a toast naming the
+        // declaring civilization. The lookup runs while the message is still in the box, before
+        // removeMessage takes it out.
         CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(messageID).onDecline(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
         CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(messageID);
         // Rebuilding the messages menu drops the removed entry from the in-game list.
@@ -117,12 +111,26 @@
 
     @Override
     protected void onDecline(int iCivID) {
+        focusOnProvince(iCivID);
+    }
+
+    // Shared by onAccept and onDecline, which behave the same for this message type. Only the
+    // civilization whose turn it is can trigger the province focus. A call for any other iCivID
+    // does nothing.
+    private void focusOnProvince(int iCivID) {
         if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() != iCivID) {
             return;
         }
 
         CFG.game.setActiveProvinceID(iValue);
         CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
-        CFG.toast.setInView(CFG.langManager.get("DeclarationOfIndependence"), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+        CFG.toast.setInView(getToastText(), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+    }
+
+    // The toast repeats the hover's title row as one line: the translated title, ": " and the
+    // sending civilization's name, so the player still knows who declared independence once the
+    // message has been removed from the box.
+    private String getToastText() {
+        return CFG.langManager.get("DeclarationOfIndependence") + ": " + CFG.game.getCiv(iFromCivID).getCivName();
     }
 }
